The recycle bin adapter can show its mixed list of headings and items, but it offers no way to take a single item out once that item has been restored or deleted. A caller has to edit the list itself, work out whether a heading is now empty, and know which remaining rows need a rebind. Let callers remove one item by its position. A heading left without items should go with it, and the remaining rows should show the right group ending and carry the right position. A position that holds no item should change nothing, and the caller should be told so.

The adapter exposes `archiveList` as a public mutable list and has no operation of its own for changing it. A caller can assign or edit the list and then call the notify methods, which is fine for filling the screen once. Taking out a single entry is harder, because what a row receives in `onBindViewHolder` depends on more than its own entry. It also gets its position, and a flag saying whether it ends its group, which is computed from the next entry and the list size.

That makes the obvious removal wrong. Take [Heading, Item, Item, Heading, Item] and a caller that does `removeAt(2)` followed by `notifyItemRemoved(2)`. The item at position 1 is now the last of its group, but it was bound when its successor was another item, so its flag was false and nothing rebinds it. The last item was bound with position 4 and now sits at 3. The holder probably hands that bound position on to `itemAction`, so a later tap on that row would report a position that is past the end of the list.

Headings are the second trap. Removing position 4 from the same list leaves the heading at position 3 with nothing under it. Since the final entry always counts as ending its group, that heading would simply stay on screen as an empty section. Only code that understands the grouping can notice this, and the grouping rule lives in this adapter, so the removal belongs here rather than in each caller.

I add `removeItem(position)`, which changes the list and sends the notifications together. It needs the same group-ending rule as binding, so I move that condition into a private `endsGroup` and let `onBindViewHolder` call it. An item is alone in its group when the entry before it is a heading and the item itself ends the group. In that case the removal starts one row earlier and covers two rows; otherwise it covers one.

With the new code, removing position 2 from the example finds an item before it, so only that row goes. The list becomes [Heading, Item, Heading, Item], and the adapter reports one row removed at 2 and then rows 1 to 3 changed. Row 1 is rebound with its flag true, and the last item is rebound with position 3. Removing position 4 from the original list instead takes out rows 3 and 4 and leaves [Heading, Item, Item]. Only row 2 is then reported as changed, and it still ends its group.

I considered `notifyDataSetChanged`, which would also correct every flag and position, but it gives up the removal animation and rebinds rows that are not affected. A `DiffUtil` comparison would have to treat position and group ending as part of a row's contents, which is a lot of machinery for one known removal. Reporting everything from the row before the gap downwards is simple, and at worst it rebinds one preceding row that did not need it.

The edges are small but worth settling. A position outside the list, or one that holds a heading, returns false before anything is touched, so a stale or repeated request cannot take out a section title. An item at position 0 has no entry before it; `getOrNull(-1)` gives null, so only that row is removed, and the changed range is clamped to start at 0. If the list ends up empty, the changed range has a count of zero. Assigning `archiveList` directly still works as it does now, and I document there that such callers must notify the adapter themselves.

A test should pin down the resulting list and the reported ranges for a removal in the middle of a group, at the end of a group, and of a group's only item. It should also check that a heading position and an out-of-range position return false and leave the list alone. For binding, positions 2 and 4 of the example must still end a group and position 0 must not.

@@ -2,7 +2,8 @@
  * Shows recycle bin entries as one flat list that mixes heading rows and item rows. The view type
  * is the ordinal of ItemViewType, chosen by whether the entry is an ArchivedHeading, and
  * onCreateViewHolder inflates the matching layout and holder for it. When a row is bound, its
- * holder gets the entry, its position, whether it ends its group, and itemAction.
+ * holder gets the entry, its position, whether it ends its group, and itemAction. removeItem takes
+ * out one item row, together with its heading when that was the last item below it.
  */
 package app.recyclebin
 
@@ -25,6 +26,10 @@
      * Passed to every holder on bind; it stays null until a caller sets it.
      */
     var itemAction: ((ArchivedItem, Int) -> Any?)? = null
+    /**
+     * Callers that fill or change this list themselves also have to notify the adapter. To take out
+     * a single item, use [removeItem], which does both.
+     */
     var archiveList = ArrayList<ArchiveListItem>()
 
     override fun getItemCount(): Int = this.archiveList.size
@@ -38,15 +43,11 @@
     }
 
     /**
-     * An entry ends its group when the next entry is a heading or it is the final entry. In
-     * [Heading, Item, Item, Heading, Item], positions 2 and 4 end a group and position 0 does not.
      * The cast assumes both holder types are ArchiveViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ArchiveViewHolder).bind(this.archiveList[position], position,
-                ((this.archiveList.getOrNull(position + 1) is ArchivedHeading) ||
-                        (position == this.archiveList.size - 1)), this.itemAction)
-
+                endsGroup(position), this.itemAction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Removes the item row at [position], and its heading too if no other item is left below it.
+     * Returns false and changes nothing when [position] is outside the list or holds a heading.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in this.archiveList.indices || this.archiveList[position] is ArchivedHeading) {
+            return false
+        }
+        val isOnlyItem = endsGroup(position) &&
+                this.archiveList.getOrNull(position - 1) is ArchivedHeading
+        val firstRemoved = if (isOnlyItem) position - 1 else position
+        this.archiveList.subList(firstRemoved, position + 1).clear()
+        notifyItemRangeRemoved(firstRemoved, position + 1 - firstRemoved)
+
+        // The row before the gap may now end its group, and every row after it has a new position.
+        val firstChanged = maxOf(firstRemoved - 1, 0)
+        notifyItemRangeChanged(firstChanged, this.archiveList.size - firstChanged)
+        return true
+    }
+
+    /**
+     * An entry ends its group when the next entry is a heading or it is the final entry. In
+     * [Heading, Item, Item, Heading, Item], positions 2 and 4 end a group and position 0 does not.
+     */
+    private fun endsGroup(position: Int): Boolean =
+            (this.archiveList.getOrNull(position + 1) is ArchivedHeading) ||
+                    (position == this.archiveList.size - 1)
+
+    /**
      * The ordinals serve as view type ids, so reordering the constants changes them.
      */
     enum class ItemViewType { ArchiveHeading, ArchiveItem; }
